In the second-level category list, which category is selected and whether it can be opened is shown only by the title's colour and the indicator's picture. A selected category without children has just the colour. Screen reader users get neither fact, and the indicator is a second, wordless stop that does the same as the title.

Make the selected title stand out by weight as well as colour. Let assistive technology report a row as selected, offer to expand it when it has children that are closed, and stop once per row heading. Taps and colours stay as they are.

Everything a row says about its state goes through two visual channels today. The title's text colour is `color_30c7b2` when `info.isClick()` is true and `color_333333` otherwise, and the `checkStatus` view swaps between two background pictures. Neither reaches the accessibility tree, because a text colour and a background resource are not announced. So a screen reader hears the category name and nothing about whether it is selected or whether something can be unfolded below it.

The visual side has a gap too. `setGone` removes the indicator when `son_cate` is null or empty, so a selected category without children differs from its neighbours by text colour alone. That is weak for anyone who has trouble telling the two colours apart. A second cue that does not depend on colour is needed, and it should sit on the title, since the title is the one part that is always there.

For that cue I make the selected title heavier. The obvious call is `setTypeface` with a bold style, but passing a null typeface discards whatever font the layout chose, and unselected rows would be reset as well. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` keeps the font and touches only the weight. `TextView` also lays itself out again when the flags really change, so the order relative to `setText` does not matter. The flag has to be cleared as explicitly as it is set, because rows are recycled and a formerly selected row would otherwise stay heavy.

For assistive technology, the selected state maps directly onto `setSelected` on the title, which the platform already exposes and speaks in the user's language. The alternative is a content description built from the name plus a word such as "selected". That needs translated text, and it replaces the visible title with a string that has to be kept in step with it. The same argument applies to expanding: the standard expand action has a label supplied by the platform, so I add that action to the title's node instead of writing any wording. I use the integer `ACTION_EXPAND` both to offer and to recognise the action, so that the two sides cannot drift apart.

The expand action performs a click on the title. That goes through the click listener the row already has, so the listener receives the same `RightItemClick` with the same position and `info` as for a finger tap. There is no second path to maintain. All other accessibility actions fall through to the default handling.

I deliberately do not offer a matching collapse action on an open row. Both dialogs that build this adapter hand in their own `rightClickListener`, and whether a tap on an already selected row closes it is their decision; that still has to be checked there. Promising "collapse" for something that may only reselect would be worse than saying nothing. An open row is reported as selected, and its children follow in the nested list.

The indicator becomes unimportant for accessibility. Its click listener makes the same `RightItemClick` call as the title's, so as a separate stop it offers nothing new, and its picture has no words. Finger taps on it work as before, since only the accessibility tree skips it.

Two examples show the difference. Take a row with `isClick()` true and an empty `son_cate`. Now it gets the highlight colour, no indicator and no spoken state. Afterwards it has the same colour and a heavier title, is reported as selected, and offers no expand action. Take a row with `isClick()` false and three children. Now it shows the off picture and is read as a bare name, followed by an unlabelled indicator. Afterwards it looks the same, but its title offers to expand and the indicator is skipped. The conditions for showing the indicator and the children give the same results as before; I only read them once into `selected` and `hasChildren`, so that the look and the spoken state cannot disagree.

One side effect is worth knowing: if the title's layout uses a drawable that reacts to the selected state, it starts to follow the selection, which would probably be welcome. A test should bind one holder to a selected row and then to an unselected one, and check that both the weight flag and `isSelected()` go back. It should also check that the expand action appears only for a closed row with children, and that performing it reaches `RightItemClick` exactly once with that row's `info`.

@@ -3,11 +3,16 @@
  * RecyclerView of its son_cate children. Children appear only when the row is selected and has at
  * least one child. They are bound by a ClassChooseRightItemAdapter that receives this row's
  * position and the same listener, so child taps are reported together with their parent. Taps on
- * the title or on the indicator both call RightItemClick.
+ * the title or on the indicator both call RightItemClick. The selected row is marked by text weight
+ * as well as colour, and its state is exposed to accessibility services through the title.
  */
 package com.sellalio.adapter;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +36,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ClassInfo info) {
+        boolean selected = info.isClick();
+        boolean hasChildren = info.getSon_cate() != null && info.getSon_cate().size() > 0;
+
         // The indicator is removed for rows whose son_cate is null or empty, because they have
         // nothing to expand.
         holder
                 .setText(R.id.title, info.getName())
-                .setGone(R.id.checkStatus, info.getSon_cate() == null || info.getSon_cate().size() == 0)
-                .setTextColor(R.id.title, holder.itemView.getContext().getResources().getColor(info.isClick() ? R.color.color_30c7b2 : R.color.color_333333))
-                .setBackgroundResource(R.id.checkStatus, info.isClick() ? R.mipmap.ic_choose_class_child_on : R.mipmap.ic_choose_class_child_off);
+                .setGone(R.id.checkStatus, !hasChildren)
+                .setTextColor(R.id.title, holder.itemView.getContext().getResources().getColor(selected ? R.color.color_30c7b2 : R.color.color_333333))
+                .setBackgroundResource(R.id.checkStatus, selected ? R.mipmap.ic_choose_class_child_on : R.mipmap.ic_choose_class_child_off);
+
+        // Rows without children have no indicator, so the weight is their only cue besides colour.
+        // The paint flag keeps the font set in the layout and is cleared again on recycled rows.
+        TextView title = holder.getView(R.id.title);
+        title.setPaintFlags(selected
+                ? title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                : title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        bindAccessibility(title, selected, hasChildren && !selected);
+
         RecyclerView childView = holder.getView(R.id.childView);
 
-        if (info.getSon_cate() != null && info.getSon_cate().size() > 0 && info.isClick()) {
+        if (hasChildren && selected) {
             childView.setVisibility(View.VISIBLE);
             // A new child adapter is built on every bind, so the nested list always matches this
             // row's son_cate and position, even after recycling.
@@ -65,10 +82,35 @@
             }
         });
 
+        // The indicator repeats the title's action and has no text, so screen readers skip it.
+        holder.getView(R.id.checkStatus).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.getView(R.id.checkStatus).setOnClickListener(view -> {
             if (mChildListener != null) {
                 mChildListener.RightItemClick(holder.getPosition(), info);
             }
         });
     }
+
+    // Reports the selected state and, for closed rows with children, a standard expand action.
+    // The platform supplies the spoken label for both.
+    private void bindAccessibility(TextView title, boolean selected, boolean canExpand) {
+        title.setSelected(selected);
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                if (canExpand) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canExpand && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
